The invite history list shows what each invited person brought in, but never the sum. A user who wants to know how much the listed invites have earned has to add up the rows by hand. Please end the list with one extra row, labelled "Total", that gives the sum of the referral amounts of all records currently in the list, with the same currency symbol, rounding and look as the other rows. An empty list should stay empty, with no total. Existing rows must read as they do now. The adapter's item count will include the extra row.

Today getItemCount returns inviteHistoryList.size, and onBindViewHolder maps each position straight to one record. It writes data.name into textViewTitle and the formatted referralAmount into textViewAmount. There is no position that is not a record, so the adapter has nowhere to show a figure about the list as a whole. The sum is easy to derive, because every amount needed for it is already held in inviteHistoryList.

I put the total in the adapter as a last row rather than leaving it to the screen. InviteHistoryActivity only calls clear and addData, so it gets the new row without any change of its own. The existing row layout already has a title and an amount, which is all the total needs, so I can reuse RowInviteHistoryBinding and leave onCreateViewHolder alone. A separate view type would only pay off if the total had its own layout, and the request is for the same look as the other rows.

The item count becomes the number of records plus one, except that it stays 0 when there are no records. In onBindViewHolder, the position equal to inviteHistoryList.size is the total, and every smaller position is still the record at that index. Both cases need the same formatter, colour and currency prefix, so I move that work into one private helper that takes a title and an amount. Keeping two copies would let the total and the rows drift apart in rounding or style.

The rounding mode makes the way of summing important. The formatter uses CEILING at the third decimal, so any tiny excess in the value moves the displayed figure up by a whole thousandth. With amounts 1.1 and 2.2, adding the Double values gives 3.3000000000000003, and the formatter would turn that into 3.301. I therefore sum in BigDecimal, converting each amount with BigDecimal.valueOf, which starts from the short decimal form of the Double. The same two amounts then add up to exactly 3.3.

For that list, the present code reports two items, with amounts of 1.1 and 2.2 after the plus sign and currency symbol. The new code reports three items: the same two rows, then "Total" with 3.3 after the same prefix. Record rows still pass a Double to the formatter, so their text does not change. The helper accepts a Number because the total arrives as a BigDecimal, and DecimalFormat formats both types.

One consequence is worth knowing. The total is the sum of the real amounts, rounded once, and not the sum of the rounded texts. Two records of 1.2341 each show as 1.235, while their sum of 2.4682 shows as 2.469 rather than 2.47. I prefer this, because adding the rounded texts would build up an error that grows with the number of records.

I compute the sum when the total row is bound instead of keeping a running field. A field would have to be updated in addData and reset in clear, and forgetting either would leave a wrong total on screen. The cost is one pass over the records each time that row is bound, which should be small for a list like this. The header comment says that addData redraws the list, so the total is refreshed and moves below newly appended records without any further notification. A record with a null referralAmount still fails on the existing non-null assertion, and the sum applies the same assertion. I also extend the header comment, since it describes every row as a name with a referral amount.

Tests should pin down an item count of 0 for an empty list and of three for two records, and a total of 3.3 for 1.1 and 2.2. They should also cover a second addData call, after which the total includes both batches, and a clear followed by addData, after which only the new records count. Any code that reads the adapter's item count as the number of invites still has to be checked, because that number is now one higher for a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows invite history in a RecyclerView, each row giving a name and a green, plus-signed referral
  * amount. Callers append records with addData, which redraws the list; clear empties it without
- * notifying, so the next addData triggers the redraw.
+ * notifying, so the next addData triggers the redraw. While the list holds any record, one last row
+ * gives the total of all referral amounts in it.
  */
 package com.android.gFantasy.presentation.profile
 
@@ -14,6 +15,7 @@
 import com.android.gFantasy.data.models.InviteHistoryDataRecords
 import com.android.gFantasy.databinding.RowInviteHistoryBinding
 import com.android.gFantasy.presentation.utility.currencySymbol
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -36,21 +38,29 @@
         return AdapterInviteHistoryVH(binding)
     }
 
-    override fun getItemCount() = inviteHistoryList.size
+    // One row per record plus the total row, which an empty list does not have.
+    override fun getItemCount() = if (inviteHistoryList.isEmpty()) 0 else inviteHistoryList.size + 1
 
     override fun onBindViewHolder(holder: AdapterInviteHistoryVH, position: Int) {
+        // The total row comes right after the last record.
+        if (position == inviteHistoryList.size) {
+            bindRow(holder, "Total", totalAmount())
+        } else {
+            val data = inviteHistoryList[position]
+            bindRow(holder, data.name, data.referralAmount!!.toDouble())
+        }
+    }
+
+    private fun bindRow(holder: AdapterInviteHistoryVH, title: CharSequence?, amount: Number) {
         val df = DecimalFormat("#.###")
         // CEILING rounds up at the third decimal, so 1.2341 shows as 1.235, and the pattern drops
         // trailing zeros, so 5.0 shows as 5.
         df.roundingMode = RoundingMode.CEILING
-        inviteHistoryList[position].let { data ->
-            holder.binding.apply {
-                textViewTitle.text = data.name
+        holder.binding.apply {
+            textViewTitle.text = title
 
-                textViewAmount.setTextColor(ContextCompat.getColor(context, R.color.colorGreenResult))
-                val temp: Double = data.referralAmount!!.toDouble()
-                textViewAmount.text = "+${currencySymbol}${df.format(temp)}"
-            }
+            textViewAmount.setTextColor(ContextCompat.getColor(context, R.color.colorGreenResult))
+            textViewAmount.text = "+${currencySymbol}${df.format(amount)}"
         }
     }
 
@@ -64,6 +74,15 @@
         this.inviteHistoryList.clear()
     }
 
+    /**
+     * Sums in BigDecimal, because a Double sum can end slightly too high (1.1 + 2.2) and CEILING
+     * would then show an extra thousandth.
+     */
+    private fun totalAmount(): BigDecimal =
+        inviteHistoryList.fold(BigDecimal.ZERO) { sum, data ->
+            sum + BigDecimal.valueOf(data.referralAmount!!.toDouble())
+        }
+
     inner class AdapterInviteHistoryVH(val binding: RowInviteHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
